The list dialogs opened from a spinner or from the news screen never show which option is currently chosen. They always open scrolled to the top with no row marked, so with a long list, such as currencies, the user cannot tell what is selected and has to scroll to find it. Both kinds of list dialog should be able to take the current choice. That row should then appear marked and already in view when the dialog opens. Existing callers that pass no current choice must keep getting exactly the dialogs they get today.

Both factories follow the same steps. They inflate dialog_list, set the title on tv_dialog_title, and give lv_dialog_options an adapter. In createDialog that is a ShareListAdapter over the strings. In createCurrenciesDialog it is the caller's SpinnerAdapter cast to ListAdapter. They then install a click listener that dismisses the dialog and forwards the click. Nothing tells the ListView which entry is current. It opens at position 0 with no choice mode and no checked item, whatever the caller's state is.

This is a real gap because of how the second factory is used. MySpinner passes its own adapter and prompt, so the dialog stands in for the spinner's dropdown. A platform spinner dropdown shows the current selection, and this replacement does not. The news list dialog has the same shape, a short list of options, and would benefit the same way whenever the fragment knows the current option.

The fix is an extra piece of input: the position of the current choice. The existing signatures have to keep working unchanged. MySpinner calls createCurrenciesDialog with four arguments and NewsListFragment calls createDialog with four. So I keep those methods and have each delegate to a new overload with one extra int, selectedPosition, placed before the listener. The old methods pass AdapterView.INVALID_POSITION, so their dialogs are built exactly as now. The overloads differ in arity, which rules out any ambiguity between the int title and the int position.

I considered giving the helper a sentinel of its own, or adding a boolean flag. INVALID_POSITION is the platform's value for "nothing selected". AdapterView is already imported for the listener. Spinner.getSelectedItemPosition also returns it when nothing is selected, so a spinner caller can probably pass its current position straight through without translating it. That settles the choice.

The marking lives in one private static helper, markSelection(ListView, int), because both factories need identical handling. Copying the logic into each would drift, and this file already suffers from two near-copies. I call the helper right after setAdapter in each factory. By then ListView.getCount reflects the adapter's item count, which the helper uses for the bounds check. The helper returns early when the position is negative or not below getCount(). So INVALID_POSITION, stray negatives, and positions past the end all leave the list in today's state rather than throwing or checking a nonexistent row.

For a valid position the helper does three things. It switches the list to CHOICE_MODE_SINGLE, calls setItemChecked(position, true), and calls setSelection(position). The check records the choice in the ListView's own state, and getCheckedItemPosition reports it. Rows whose views implement Checkable, or that use a checked or activated background, show the mark. Whether ShareListAdapter's rows and the spinner adapter's dropdown views react to it still has to be checked, and probably needs a state-list background in a later step. setSelection scrolls the row into view even in touch mode, so the row at least appears when the dialog opens, whatever the row styling.

Single choice mode also changes what a tap does: the ListView moves the check to the tapped row before calling the item click listener. That does no harm here. The wrapping listener dismisses the dialog and forwards the same adapter view, position and id, so the caller sees the same callback as before. The mode is only switched on when a valid position arrives, so dialogs from the old signatures never enter a choice mode at all.

Some examples. Today, createDialog with five options opens with nothing checked and row 0 at the top, and so does the new overload given selectedPosition 3 if it did nothing. With the change, position 3 puts the list in single choice mode, getCheckedItemPosition() returns 3, and row 3 is scrolled to the top of the visible area. Passing 7 with the same five options fails the bounds check: choice mode stays at its default, getCheckedItemPosition() returns INVALID_POSITION, and the list opens at the top as today. A call through the original four-argument createCurrenciesDialog passes -1 and behaves identically to the present code.

The header comment describes both factories and has to mention the new variants. It should say that the current choice is marked and scrolled into view and that out-of-range positions are ignored. The comment about the ListAdapter cast stays true, because the cast is untouched. The redundant first setOnItemClickListener in createDialog is unrelated to this feature, so I leave it.

A test should build each dialog with a known adapter and check getCheckedItemPosition on lv_dialog_options. It should be 3 for position 3, INVALID_POSITION for -1, for the old signatures, and for a position equal to the count. getChoiceMode should be CHOICE_MODE_NONE in those fallback cases. A click test should confirm that the forwarded position equals the tapped row and that the dialog is dismissed first.

@@ -5,6 +5,9 @@
  * dismisses itself before forwarding the click. They return the dialog without showing it, so the
  * caller must call show(). The first method takes plain strings, rendered through
  * ShareListAdapter. The second takes an existing spinner adapter and is used by MySpinner.
+ * Each method also has a variant that takes the position of the current choice: that row is
+ * marked checked and scrolled into view when the dialog opens. A position outside the list,
+ * including AdapterView.INVALID_POSITION, leaves the list unmarked as the plain variants do.
  */
 package ao.unitel.android.economia.ui.components;
 
@@ -32,6 +35,14 @@
 			int title, List<String> options,
 			final OnItemClickListener onItemSelectedListener) {
 
+		return createDialog(activity, title, options,
+				AdapterView.INVALID_POSITION, onItemSelectedListener);
+	}
+
+	public static Dialog createDialog(final FragmentActivity activity,
+			int title, List<String> options, int selectedPosition,
+			final OnItemClickListener onItemSelectedListener) {
+
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		final Dialog dialog = new Dialog(activity, R.style.NoTitleDialog);
 
@@ -48,6 +59,7 @@
 		ListView lvOptions = (ListView) contentView
 				.findViewById(R.id.lv_dialog_options);
 		lvOptions.setAdapter(new ShareListAdapter(activity, options));
+		markSelection(lvOptions, selectedPosition);
 		lvOptions.setOnItemClickListener(onItemSelectedListener);
 		// Dismisses first, then forwards the same adapter view, position and id, so the caller's
 		// handler runs once the dialog is already closing.
@@ -75,6 +87,14 @@
 			CharSequence title, SpinnerAdapter adapter,
 			final OnItemClickListener onItemSelectedListener) {
 
+		return createCurrenciesDialog(context, title, adapter,
+				AdapterView.INVALID_POSITION, onItemSelectedListener);
+	}
+
+	public static Dialog createCurrenciesDialog(Context context,
+			CharSequence title, SpinnerAdapter adapter, int selectedPosition,
+			final OnItemClickListener onItemSelectedListener) {
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final Dialog dialog = new Dialog(context, R.style.NoTitleDialog);
 
@@ -89,6 +109,7 @@
 				.findViewById(R.id.lv_dialog_options);
 		// The adapter must also implement ListAdapter, or this cast throws ClassCastException.
 		lvOptions.setAdapter((ListAdapter) adapter);
+		markSelection(lvOptions, selectedPosition);
 		lvOptions.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -107,4 +128,18 @@
 
 		return dialog;
 	}
+
+	// Must run after setAdapter so that getCount() reflects the adapter's items. Positions that
+	// are negative or past the end are ignored, leaving the list without a choice mode.
+	private static void markSelection(ListView lvOptions,
+			int selectedPosition) {
+
+		if (selectedPosition < 0 || selectedPosition >= lvOptions.getCount()) {
+			return;
+		}
+
+		lvOptions.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lvOptions.setItemChecked(selectedPosition, true);
+		lvOptions.setSelection(selectedPosition);
+	}
 }
